Tapping a reason row can crash the reason list, and the first selection sends the adapter an invalid refresh. A tap on a row that RecyclerView has already detached from its position, for example during a removal animation, makes the click handler look up item -1 and notify row -1. The first pick, made when nothing is selected yet, also tells the adapter to refresh row -1. Taps on such unbound rows should be ignored. A selection change should refresh only rows that exist. Ordinary taps should still report the clicked reason to the listener as they do now.

The click handler reads the holder's position with getAdapterPosition() and the current selection with adapter.getSelectedPosition(). It then either moves the selection to the clicked row or clears it with setSelectedPosition(-1). In both cases it finishes by passing adapter.items.get(clickedRow) to the item click listener. The code uses -1 to mean "nothing selected", and that is the same value as RecyclerView.NO_POSITION. The handler never checks either meaning, and that is where the trouble comes from.

The first failure comes from getAdapterPosition() itself. It returns NO_POSITION when the holder is no longer tied to an adapter position, which happens while it animates out or before a pending layout catches up. A tap in that window still reaches onClick. Take a list where row 3 is selected and the tapped row is being removed. Today oldPosition is -1 and newPosition is 3. They differ, so the selection is set to -1, rows 3 and -1 are notified, and items.get(-1) throws IndexOutOfBoundsException. If nothing was selected, both values are -1, the "same row" branch runs, row -1 is notified, and the same get(-1) throws. Either way the tap crashes.

The second failure is quieter. With nothing selected, a tap on row 2 gives oldPosition 2 and newPosition -1. The handler calls notifyItemChanged(-1) and then notifyItemChanged(2). RecyclerView does not reject the negative position up front. It queues the update and tries to apply it later. At best that is wasted work. At worst it confuses the adapter's update bookkeeping.

For the unbound holder I return early, before reading the selection. A click on a row with no position cannot say which reason was chosen, so it should not change the selection or call the listener. I considered clamping or falling back to the selected row, but that would report a reason the user did not tap. Ignoring the click is also what RecyclerView's own guidance expects for NO_POSITION.

For the previous selection I add a small private helper next to updateHeight. It notifies a row only when the position is not NO_POSITION. Only the "previous row" refresh goes through it. The clicked row has already passed the early return, so it is always a real position and can be notified directly. I keep the check as a comparison against RecyclerView.NO_POSITION rather than a bare -1, because the constant states what is being excluded. RecyclerView is already imported, so nothing new is needed there. I do not also bound-check the previous selection against the item count. The adapter owns that value, and probably resets it when its data changes. Guessing at that here would go beyond the two failures the code plainly has.

While rewriting the handler I rename oldPosition and newPosition to clickedPosition and previousPosition. The current comment only exists to warn that the names mean the opposite of what they say. With the new names that comment becomes unnecessary and I drop it. These are local variables, so no other code depends on them. The class comment at the top gains a sentence that taps on rows without a position are ignored, so it keeps describing the holder's behaviour.

After the change, the removal-animation tap with row 3 selected hits the early return. The selection stays 3, nothing is notified and the listener is not called. The first tap on row 2 with nothing selected sets the selection to 2 and skips the refresh of -1. Row 2 is still notified and the listener still gets items.get(2) with position 2. Tapping the selected row 2 again still clears the selection to -1, refreshes row 2 and reports row 2 to the listener, exactly as before.

A test should click a holder whose getAdapterPosition() returns NO_POSITION and assert three things. It should not throw, the selection should be unchanged, and the listener should not be called. A second test should start with no selection, click row 2, and check two things: notifyItemChanged is called only with 2, and the listener receives the item at 2. A third test should cover the deselect path, where clicking the selected row leaves -1 as the selection and still notifies that row.

@@ -1,6 +1,7 @@
 /*
  * Holds the title and check views of one reason row. A click toggles the adapter's single
  * selection, and a pre-draw listener reports the row's measured height to the adapter.
+ * Clicks on a row that currently has no adapter position are ignored.
  */
 package unnamed;
 
@@ -44,26 +45,40 @@
         return true;
     }
 
+    /**
+     * 刷新某一行的选中状态
+     */
+    private void notifyRowChanged(int position) {
+        // -1 marks "nothing selected" and is also RecyclerView.NO_POSITION; it names no row.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter != null) {
-            // Despite the names, oldPosition is the clicked row and newPosition is the row
-            // selected before the click.
-            int oldPosition = getAdapterPosition();
-            int newPosition = adapter.getSelectedPosition();
+            int clickedPosition = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; a click
+            // on it can neither change the selection nor be reported.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = adapter.getSelectedPosition();
             // 点击不是同一理由时更新原item状态
-            if (oldPosition != newPosition) {
-                adapter.setSelectedPosition(oldPosition);
-                adapter.notifyItemChanged(newPosition);
-                adapter.notifyItemChanged(oldPosition);
+            if (clickedPosition != previousPosition) {
+                adapter.setSelectedPosition(clickedPosition);
+                // With nothing selected before the click there is no previous row to refresh.
+                notifyRowChanged(previousPosition);
+                adapter.notifyItemChanged(clickedPosition);
             } else {
                 adapter.setSelectedPosition(-1);
-                adapter.notifyItemChanged(newPosition);
+                adapter.notifyItemChanged(clickedPosition);
             }
             // 点击理由时触发监听
             if (adapter.itemClickListener != null) {
                 // The listener gets the clicked row even when this click cleared the selection.
-                adapter.itemClickListener.onItemClick(itemView, adapter.items.get(oldPosition), oldPosition);
+                adapter.itemClickListener.onItemClick(itemView, adapter.items.get(clickedPosition), clickedPosition);
             }
         }
     }
